Paging the document picker has no guard in the presenter. Every next-page request goes straight to the room controller. That includes repeated requests fired while the previous page is still on its way, and requests made after the list reports it is complete. Only the fragment checks for completion.

The presenter should ask for one page at a time. It should ignore requests while an earlier one is unanswered or the list is finished, and let the view ask whether a page is currently loading, for example to show a loading footer. This avoids duplicate page loads.

Today `loadNextPage` is a one-line forward: it calls `viewModel.startClass()` every time it is invoked. Nothing in the presenter remembers that a request was made, and nothing ties the answer to it. The answer arrives as a doc-list event on the `loadSubscription`, which `onDocsLoaded` hands to `view.onItemsLoaded`. The only gate on paging is the one described in the comment on `isActive`: the fragment refuses a next-page request while the doc list reports finished.

That leaves two gaps. First, the presenter's own `loadNextPage` does not respect the finished state at all. Any caller that skips the fragment's check still reaches `startClass`. Second, and more important in practice, nobody guards against the burst of requests that a list view produces near its end. Scroll callbacks typically fire many times before the next page lands. Each one becomes another `startClass` call, and the room controller probably fetches the same page several times over.

The presenter is the natural owner of this state. It already sees both halves of the exchange: it issues the request in `loadNextPage` and receives the reply in `onDocsLoaded`. The fragment only sees the request side and the item list, so it cannot tell a reply from any other push of items.

I want a single boolean, `pageRequestPending`. `loadNextPage` sets it just before calling `startClass`, and `onDocsLoaded` clears it. While it is set, or while `getDocListVM().isFinished()` is true, `loadNextPage` returns without doing anything. I also expose `isLoadingNextPage()` so the view can show a loading indicator or skip its own request. That method is public on the class but not part of `DocPickerContract.Presenter`, just like `notifyIndexSelected`, so the contract and its other implementations do not change.

The first alternative I rejected is to clear the flag only when the emitted list grows, compared with a count taken at request time. It sounds more precise, because the doc list may re-emit the same list for unrelated reasons. But it has a bad failure mode. If a page comes back empty while the list is not yet marked finished, the size never changes, the flag never clears, and paging is stuck until the screen is torn down. Clearing on any doc-list event can at worst let through one extra request in the rare case of an unrelated emission. Since that is harmless and self-correcting, any event counts as the answer.

The second alternative is to treat the synchronous pushes as answers too, from `subscribe` and `refreshItems`. Both of them call `view.onItemsLoaded` with `getEvents()`. But those are the presenter re-sending what it already has, not the controller replying. `refreshItems` in particular is called when the view's maximum index changes, which may well happen while a page is in flight. So those paths leave the flag alone.

The subtle case is a request made while no doc-list subscription is open: before `subscribe`, or after `unsubscribe`. In that state `onDocsLoaded` will never run, so a flag set then would never be cleared by an event. I handle it by only tracking the request when `loadSubscription` is non-null and not disposed (`Disposable.isDisposed()` is already available from RxJava). Otherwise the call passes straight through to `startClass` as it does today, untracked. A later `subscribe` pushes `getEvents()` anyway, so the view still ends up with whatever that request loaded.

Teardown needs the same care. `unsubscribe` disposes `loadSubscription`, so the reply to a pending request would be lost. It therefore clears `pageRequestPending` after the two dispose calls. If the view unsubscribes in the middle of a page load and subscribes again, the next scroll can request again instead of being blocked by a reply that will never arrive. `destroy` already nulls the view and controller and deliberately does not dispose. Clearing the flag there as well keeps the object from reporting a load in progress after it has been dropped.

The finished check moves into `loadNextPage` itself, reading `viewModel.getRoomVM().getDocListVM().isFinished()`, which is exactly what `isActive` returns. That makes the comment on `isActive` incomplete. It now needs to say that `loadNextPage` applies the same check, so the fragment's refusal is no longer the only guard. The class Javadoc also gets a short description of the one-page-at-a-time rule and of how `unsubscribe` and `destroy` forget a pending request. The existing comment on `destroy` still holds: it still does not dispose the subscriptions.

What a caller notices is limited to `loadNextPage`. Extra calls while a page is pending, or while the list is finished, no longer reach `startClass`. Every other method behaves as before.

Take an example. Three `loadNextPage` calls arrive while subscribed, before any doc-list event. Today that gives three `startClass` calls. With the guard, the first call sets `pageRequestPending`, calls `startClass` once, and the other two return. When the doc-list event arrives, `onDocsLoaded` clears the flag and pushes the items. A fourth call then goes through and calls `startClass` again.

Second example: `isFinished()` is true and some caller invokes `loadNextPage` without going through the fragment. Today `startClass` runs anyway. Afterwards nothing happens and `isLoadingNextPage()` stays false.

Threading is simple. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so `onDocsLoaded` runs on the main thread. The view's calls into `loadNextPage` and `isLoadingNextPage` are presumably main-thread UI callbacks too. A plain field is therefore enough, with no volatile and no atomic.

For tests, the fragment test builds the presenter with `new DocPickerPresenter(picker, editable)` followed by `setRoomController`, and the same setup serves here. Several cases need pinning down:
- After `subscribe`, two `loadNextPage` calls with no event in between produce a single `startClass`, and `isLoadingNextPage()` is true.
- Emitting a doc-list event resets it to false and lets the next call through.
- With `isFinished()` true, `startClass` is never called.
- After `unsubscribe` the flag is false.
- A call made before `subscribe` still reaches `startClass` but is not tracked.

@@ -17,6 +17,11 @@
  * listens for doc-list events, then pushes the selection flags, the current items and position -1,
  * and finally listens for page-index changes. Events from both subscriptions arrive on the main
  * thread. unsubscribe disposes both subscriptions, and destroy drops the view and controller.
+ * <p>
+ * loadNextPage asks the controller for one page at a time. It does nothing while the doc list
+ * reports finished, or while an earlier request made during a doc-list subscription has not yet
+ * been answered by a doc-list event. unsubscribe and destroy both forget a pending request, since
+ * its answer can no longer arrive.
  */
 public class DocPickerPresenter implements DocPickerContract.Presenter {
 
@@ -27,6 +32,9 @@
     private RoomController viewModel;
 
     private boolean multiSelect;
+
+    // True from a tracked next-page request until the next doc-list event answers it.
+    private boolean pageRequestPending;
 
 
     public DocPickerPresenter(DocPickerContract.View2 view, boolean isMultiple) {
@@ -42,12 +50,16 @@
     }
 
     private void onDocsLoaded(List<DocumentPresenter.DocumentItem> documentItems) throws Exception {
+        // Any doc-list event answers the pending page request, even one that brings no new items,
+        // so a page that comes back empty cannot block later requests.
+        pageRequestPending = false;
         view.onItemsLoaded(documentItems);
     }
 
     @Override
     public boolean isActive() {
-        // The fragment refuses a next-page request while the doc list reports finished.
+        // The fragment refuses a next-page request while the doc list reports finished, and
+        // loadNextPage applies the same check itself.
         return viewModel.getRoomVM().getDocListVM().isFinished();
     }
 
@@ -82,6 +94,7 @@
         // Does not dispose the subscriptions; unsubscribe does that separately.
         view = null;
         viewModel = null;
+        pageRequestPending = false;
     }
 
 
@@ -99,6 +112,9 @@
     public void unsubscribe() {
         ViewClicks.dispose(loadSubscription);
         ViewClicks.dispose(indexSubscription);
+        // The answer to a pending page request would arrive on the disposed subscription, so the
+        // next request after subscribing again must not be blocked by it.
+        pageRequestPending = false;
     }
 
     @Override
@@ -108,6 +124,16 @@
 
     @Override
     public void loadNextPage() {
+        // One page at a time: ignore the request while the list is complete or while the previous
+        // request has not been answered by a doc-list event.
+        if (pageRequestPending || viewModel.getRoomVM().getDocListVM().isFinished()) {
+            return;
+        }
+        // Without an open doc-list subscription no event could clear the flag, so such a request
+        // is passed on untracked; subscribe pushes whatever it loaded.
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            pageRequestPending = true;
+        }
         viewModel.startClass();
     }
 
@@ -138,4 +164,12 @@
             view.onIndexSelected(index);
         }
     }
+
+    /**
+     * Tells whether a next-page request is still waiting for its doc-list event. While this is
+     * true loadNextPage ignores further requests, so the view can show a loading footer instead.
+     */
+    public boolean isLoadingNextPage() {
+        return pageRequestPending;
+    }
 }
